Everyone who builds a ValueFld must hand over the [min,max] of its data, though the field already receives the mesh and the vertex values that determine it. Nothing checks the pair, so a wrong or stale range goes unnoticed until something relies on it. Let callers leave the range out for float, double and function-backed values and have it worked out from the values the mesh's triangles use. NaN and infinite values must not spoil the range, and a field with no finite value reports NaN for both ends. The range should also be obtainable without building a field. Callers that pass bounds see no change.

A ValueFld carries dataBounds, documented only as [min,max], and each constructor takes that pair from the caller. The float version widens two entries into a new array, the double version passes the array through as given, and the function version assigns it to the field. None of them compares the pair with the vertex values, so the range is only as good as whatever the caller worked out beforehand.

That is awkward because the range is not independent information. By the time the constructor runs it has the mesh and a lookup from vertex id to value, and those two determine the smallest and largest values the field holds. A caller that has only a function must walk the mesh itself before it can create a field, and a caller that changes its values but forgets the range gets a field that contradicts itself without any sign of it.

The range matters to other code. SeekPathAwayFromDoors copies distMap.dataBounds into its own last-known range, so a wrong pair would travel onward from the field. NodeUtil passes a range alongside its distances, and ANode passes a constant lookup of 0 with the bounds {0,0}. I have no reason to think any of these are wrong today, but each has to supply a fact the field could derive.

I want one additional constructor per kind of values, each the same as its existing counterpart without the last parameter. The float and double ones wrap their arrays in the existing adapters and hand over to the function one, which calculates the pair and delegates to the existing five-argument constructor. That leaves a single place where the range is computed and a single place where the fields are assigned.

The calculation itself goes into a public static method, calcDataBounds, beside calcTriInfo. The class already offers its other derived input that way, and an explicit this(...) call can only use static helpers in its arguments, so a static method is needed in any case. Making it public lets code that only wants the range, perhaps to decide on a common scale for several fields, ask for it without creating a field first.

One alternative is to accept null bounds in the existing constructors and calculate then. I reject it: a null that arrives by mistake would quietly turn into a computed range, and the float constructor, which indexes dataBounds directly, would need a branch ahead of its delegation. Another is to ignore the supplied bounds and always calculate. That would change what existing callers get, and a caller may deliberately pass a range wider than its data, for instance to share a scale.

I also have to choose which vertices count. I walk the triangles and read their three corners rather than scanning a whole value array. A point's value is interpolated from the corners of its triangle, so an array entry that no triangle refers to can never influence the field and should not stretch its range. It also suits the function case, where there is no array and hence no length to scan. Shared corners are read more than once, which is harmless for a minimum and maximum and costs three lookups per triangle.

Take a mesh of one triangle with vertex ids 0, 1 and 2, and double values {2, 5, 11}. Under the present constructors, a caller that passes {0, 0} gets a field whose dataBounds are [0, 0] although no vertex holds a 0, and nothing objects. With the bounds left out, the corners are read as 2, 5 and 11 and dataBounds becomes [2, 11]. If the array has a fourth entry of 500 that no triangle uses, the result is still [2, 11].

Non-finite values need a deliberate rule. A field could well mark vertices it has no proper value for with NaN or infinity, and Math.min and Math.max return NaN as soon as either argument is NaN, so one such vertex would wipe out the range. An infinite end is no more use as a scale. I therefore skip everything that Double.isFinite rejects. With triangles (0,1,2) and (1,3,2) and values {3, NaN, 7, infinity}, only 3 and 7 count and the range is [3, 7].

That leaves the case where nothing counts, either because the mesh has no triangles or because every corner is non-finite. The accumulators start at positive and negative infinity, and returning them would give an inverted pair that looks like data. I return NaN for both ends instead, which cannot be mistaken for a real range, and say so in the documentation of dataBounds. Returning [0, 0] would be friendlier to careless arithmetic but could not be told apart from a field that really is constant at zero.

Precision is straightforward. The float constructor goes through FloatVals, so the minimum and maximum come from the same widened doubles that the lookup returns when the field is read. A float value of 0.1f appears in the range as exactly the double that applyAsDouble gives for it, not as the double literal 0.1, and comparing a vertex value with its bounds has no rounding gap.

Timing changes only for those who use the shorter constructors. They read every corner value while the object is being built, so an array too short for the mesh's vertex ids fails at construction rather than at some later read. The range is also a snapshot: the adapters are handed the caller's array and the function is kept as it is, so values that change afterwards leave dataBounds behind. I state that in the comment on the function version rather than recalculating on access, since dataBounds is a public final array that callers read directly.

Compatibility looks safe. The existing constructors keep their signatures and bodies, and the new ones differ in parameter count, so no present call can resolve differently. I add no instance field, which matters because the class is Serializable and a new field would be missing from anything already saved. The comment at the top of the class mentions calcTriInfo as the helper for building inputs, so it should mention the range as well.

Tests should pin the single-triangle result of [2, 11], the same with an unused fourth value, and the mixed case that yields [3, 7]. They should cover an all-NaN field and a mesh without triangles, both giving NaN twice, and an all-negative set such as {-4, -9, -1}, which must give [-9, -1] and would catch accumulators wrongly started at zero. One case per constructor kind should confirm that they agree, and one more should show that bounds passed explicitly still come back exactly as supplied, even when they do not fit the data.

@@ -3,7 +3,8 @@
  * vertVals; a point's value comes from finding its triangle and interpolating the three corner
  * values with that triangle's precomputed interpolator. Private adapters wrap float and double
  * arrays into the same int-to-double lookup, and calcTriInfo builds the interpolator array for the
- * mesh. Fields compare and hash by id alone.
+ * mesh. The data range is either given by the caller or worked out from the vertex values by
+ * calcDataBounds. Fields compare and hash by id alone.
  */
 package inferno.geom;
 
@@ -28,7 +29,13 @@
 	
 	public final TriInterpolator3d[] triInfo;
 	
-	/** [min,max] */
+	/**
+	 * [min,max]
+	 * 
+	 * Bounds passed to a constructor are taken as they are and not checked against the values. If
+	 * they were left out, they come from {@link #calcDataBounds}, and both are NaN when the field
+	 * has no finite value.
+	 */
 	public final double[] dataBounds;
 
 	
@@ -37,12 +44,32 @@
 		// Float bounds are widened into a new two-element array, and only the first two entries
 		// are read.
 		this(id,nodeMesh,triInfo,new FloatVals(vertVals),new double[] {dataBounds[0],dataBounds[1]});
+	}
+	
+	/**
+	 * Creates a field whose data bounds are calculated from the given vertex values.
+	 * 
+	 * @param vertVals the values by vertex id; the array is not copied
+	 */
+	public ValueFld(final int id, final ConnectedMesh nodeMesh, final TriInterpolator3d[] triInfo, final float[] vertVals)
+	{
+		this(id,nodeMesh,triInfo,new FloatVals(vertVals));
 	}
 	
 	public ValueFld(final int id, final ConnectedMesh nodeMesh, final TriInterpolator3d[] triInfo, final double[] vertVals, final double[] dataBounds)
 	{	
 		// The double bounds array is stored as given, not copied.
 		this(id,nodeMesh,triInfo,new DoubleVals(vertVals),dataBounds);
+	}
+	
+	/**
+	 * Creates a field whose data bounds are calculated from the given vertex values.
+	 * 
+	 * @param vertVals the values by vertex id; the array is not copied
+	 */
+	public ValueFld(final int id, final ConnectedMesh nodeMesh, final TriInterpolator3d[] triInfo, final double[] vertVals)
+	{
+		this(id,nodeMesh,triInfo,new DoubleVals(vertVals));
 	}
 	
 	public ValueFld(final int id, final ConnectedMesh nodeMesh, final TriInterpolator3d[] triInfo, final IntToDoubleFunction vertVals, final double[] dataBounds)
@@ -54,6 +81,17 @@
 		this.dataBounds=dataBounds;
 	}
 	
+	/**
+	 * Creates a field whose data bounds are calculated from the given vertex values.
+	 * 
+	 * @param vertVals gives the value for a vertex id; it is called for every triangle corner here
+	 */
+	public ValueFld(final int id, final ConnectedMesh nodeMesh, final TriInterpolator3d[] triInfo, final IntToDoubleFunction vertVals)
+	{
+		// The bounds are a snapshot: values that change later do not update them.
+		this(id,nodeMesh,triInfo,vertVals,calcDataBounds(nodeMesh,vertVals));
+	}
+	
 	@Override
 	public boolean equals(final Object obj)
 	{
@@ -107,6 +145,44 @@
 		}
 		
 		return tris;
+	}
+	
+	/**
+	 * Calculates the range of the values that a field over the given mesh can use.
+	 * 
+	 * Only vertices that are a corner of some triangle count, as no other vertex can affect an
+	 * interpolated value. NaN and infinite values are skipped.
+	 * 
+	 * @param mesh the mesh whose vertex ids are looked up
+	 * @param vertVals gives the value for a vertex id
+	 * @return a new array [min,max], or [NaN,NaN] if there is no finite value
+	 */
+	public static double[] calcDataBounds(final ConnectedMesh mesh, final IntToDoubleFunction vertVals)
+	{
+		double min=Double.POSITIVE_INFINITY;
+		double max=Double.NEGATIVE_INFINITY;
+		
+		for (int m=0;m<mesh.tris.length;m++)
+		{
+			final ConnectedMesh.Tri t=mesh.tris[m];
+			for (int i=0;i<3;i++)
+			{
+				final double val=vertVals.applyAsDouble(t.verts[i].id);
+				
+				// A single NaN would otherwise turn both bounds into NaN.
+				if(!Double.isFinite(val))
+					continue;
+				
+				min=Math.min(min,val);
+				max=Math.max(max,val);
+			}
+		}
+		
+		// Still inverted means that no finite value was found.
+		if(min>max)
+			return new double[] {Double.NaN,Double.NaN};
+		
+		return new double[] {min,max};
 	}
 	
 	private static class FloatVals implements Serializable,IntToDoubleFunction
